When the camera page or the shutter button is refused because the phone is not on the camera's Wi-Fi, the user gets a short prompt telling them to connect first. The prompt offers no way to act on it. The user has to leave the app, find the Wi-Fi settings, come back, and tap again.

The prompt should offer a button that opens the system Wi-Fi settings. When the user returns and the camera is reachable, the thing they were trying to do should happen without another tap: showing the camera page or taking a photo. If the camera is still not reachable, the prompt should appear again.

Two places gate on the camera connection. The tab click listener lets index 0 through and lets index 1 through only when `WifiUtils.isWiFiOpen` and `WifiUtils.isTheta` are both true. The fab listener installed in `onStart` opens `TakePhotoActivity` under `START_TAKE` only on the same two checks. When the check fails, both show a `Snackbar` with `R.string.connection_wifi_first` and call `.setAction("Action", null)`.

As far as I know, the support library's `Snackbar` hides the action view when the listener is null. So the "Action" label is never drawn, and the prompt is text only. The user is told what is wrong but given no way to fix it from here. After fixing it elsewhere they must repeat the tap, and nothing remembers what they were doing.

I want one prompt shared by both gates. Its action opens `Settings.ACTION_WIFI_SETTINGS`, and on return it retries the refused action once. That takes a new `android.provider.Settings` import. It also takes a private request code for the settings screen, a small set of private constants for what is pending, and one instance field holding the pending action.

I give the request code the value 101. `START_TAKE` is a public mutable static set to 100, so its javadoc gets a note that changing it could now also collide with the settings request. That javadoc also says the code is passed to `startActivityForResult` "in onStart". After this change the call lives in a helper that both the fab and the resume path use, so I reword that comment too.

For the pending state I considered two booleans, one per gate. A single int with `PENDING_NONE`, `PENDING_CAMERA_TAB` and `PENDING_TAKE_PHOTO` is simpler. Exactly one thing can be pending at a time, and I can read and clear it in one place.

I also considered the `Snackbar.Callback` route: record the pending action when the prompt shows and clear it on dismissal. That is fragile. Instead, the pending value is set only inside the action's click listener, right before `startActivityForResult(settings, START_WIFI_SETTINGS)`. A prompt that times out or is swiped away never leaves a stale intention behind.

The success branch of the tab listener does `tab.select()`, `selector(index)` and `viewPager.setCurrentItem(index)` behind a null check on the tab. The resume path has to do exactly the same for page 1, so I move that into a private `showPage(int)`. The listener calls it with the tapped index. The local `tab` variable in the listener goes away with it.

I leave the gate condition itself alone, including the non-short-circuit `&` and the precedence its comment explains. That way its behaviour for index 0 and index 1 stays exactly as now. For the new code I add `isThetaConnected()`, which uses the same `&` so both `WifiUtils` calls still always run. The fab listener switches to it, which is equivalent to its current condition. Opening `TakePhotoActivity` moves into `openTakePhoto()` so the fab and the resume path share it.

The new `showWifiPrompt(View anchor, int pending)` keeps the anchor each caller uses today: `fabutton` for the tab gate and the clicked view for the fab. It keeps the same message and `LENGTH_SHORT`. It first checks `resolveActivity(getPackageManager())` on the settings intent. If no activity handles it, which can happen on stripped-down devices, no action is set and the prompt looks exactly as it does today.

When the settings screen exists, the action is labelled "Wi-Fi" rather than the current "Action" literal. This label is actually visible now, and "Action" would mean nothing to a user. Because the old label was never shown, no text the user sees today changes.

In `onActivityResult`, a `START_WIFI_SETTINGS` request goes to `resumeAfterWifi()` and returns before the `START_TAKE` branch. I deliberately do not look at `resultCode`, because the settings screen does not report a meaningful one. The comment above the `START_TAKE` branch says "Only the START_TAKE request ... is handled", which would no longer be true, so I amend it.

`resumeAfterWifi()` copies the pending value, resets the field to `PENDING_NONE` and returns if nothing was pending. If `isThetaConnected()` is false it shows the prompt again with the same pending action. Otherwise it calls `showPage(1)` or `openTakePhoto()`. Resetting before acting means the retry happens at most once per trip to settings. Starting `TakePhotoActivity` from inside `onActivityResult` is permitted, and its own result still arrives under `START_TAKE`.

Some edge cases. A freshly joined network may not report as the camera for a moment, so the check can fail right after return. The re-prompt covers this, and the user can tap once more. The pending field is a plain instance field, so if the activity is recreated while the user is in settings, the retry is simply dropped and nothing else breaks. The tab gate only reaches its else branch for index 1, because index 0 always passes, so `PENDING_CAMERA_TAB` always means page 1.

Two examples. Today, tapping tab 1 with Wi-Fi off repaints tab 0 as selected, keeps the pager on page 0 and shows the connect-first text with no button. Afterwards the same tap gives the same repaint and page plus a "Wi-Fi" button. If the user taps it, joins the camera network and comes back, `showPage(1)` selects tab 1: its layout turns black_2 with white text, tab 0 turns white with black_2 text, and the pager moves to page 1. Tapping the fab with Wi-Fi off today only shows the text. Afterwards the same round trip ends with `TakePhotoActivity` opened under `START_TAKE`. If the user returns still disconnected, the prompt reappears and nothing opens.

A test should pin down several things. The action is absent when the settings intent does not resolve. Dismissing the prompt without tapping leaves nothing pending. A return from settings while disconnected re-prompts and opens nothing. A connected return performs the pending action exactly once: a second `START_WIFI_SETTINGS` result with nothing pending does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -55,10 +56,23 @@
 		.CameraFragmentListener, DeviceFragment.DeviceFragmentListener {
 	
 	/**
-	 * Request code passed to startActivityForResult in onStart and matched in onActivityResult; it
-	 * is a mutable static, so changing it between those calls would stop the result from matching.
+	 * Request code passed to startActivityForResult when TakePhotoActivity is opened and matched in
+	 * onActivityResult; it is a mutable static, so changing it between those calls would stop the
+	 * result from matching, and setting it to START_WIFI_SETTINGS would mix the two results up.
 	 */
 	public static int START_TAKE = 100;
+	/**
+	 * Request code for the system Wi-Fi settings opened from the connect-first prompt.
+	 */
+	private static final int START_WIFI_SETTINGS = 101;
+	/**
+	 * What the user was trying to do when the prompt sent them to the Wi-Fi settings. It is set
+	 * only when the prompt's action is tapped and is retried once on return.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CAMERA_TAB = 1;
+	private static final int PENDING_TAKE_PHOTO = 2;
+	private int pendingAfterWifi = PENDING_NONE;
 	@BindView(R.id.tabs)
 	TabLayout tabLayout;
 	@BindView(R.id.view_pager)
@@ -157,25 +171,19 @@
 			// unboxing throw.
 			int index = (int) v.getTag();
 			
-			TabLayout.Tab tab = tabLayout.getTabAt(index);
 			// Since & binds tighter than ||, this reads as index 0, or index 1 with Wi-Fi open and
 			// isTheta true. Both WifiUtils checks run whenever index is not 0. For example,
 			// tapping tab 1 with Wi-Fi off goes to the else branch.
 			if (index == 0 || (index == 1) & WifiUtils.isWiFiOpen(getApplicationContext()) & WifiUtils.isTheta
 					(getApplicationContext())) {
-				if (tab != null) {
-					tab.select();
-					selector(index);
-					viewPager.setCurrentItem(index);
-				}
+				showPage(index);
 				
 			} else {
 				// Falls back to page 0, repaints its highlight and prompts for the Wi-Fi
-				// connection.
+				// connection; the prompt can lead to the Wi-Fi settings and back to the camera page.
 				selector(0);
 				viewPager.setCurrentItem(0);
-				Snackbar.make(fabutton, R.string.connection_wifi_first, Snackbar.LENGTH_SHORT)
-						.setAction("Action", null).show();
+				showWifiPrompt(fabutton, PENDING_CAMERA_TAB);
 			}
 			
 			
@@ -191,12 +199,10 @@
 		fabutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (WifiUtils.isWiFiOpen(getApplicationContext()) & WifiUtils.isTheta(getApplicationContext())) {
-					Intent it = new Intent(ThetaMActivity.this, TakePhotoActivity.class);
-					startActivityForResult(it, START_TAKE);
+				if (isThetaConnected()) {
+					openTakePhoto();
 				} else {
-					Snackbar.make(view, R.string.connection_wifi_first, Snackbar.LENGTH_SHORT)
-							.setAction("Action", null).show();
+					showWifiPrompt(view, PENDING_TAKE_PHOTO);
 				}
 				
 			}
@@ -206,13 +212,84 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the START_TAKE request answered with GLPhotoActivity.DEVICE_INTO is handled. The
+		// A return from the Wi-Fi settings retries what the prompt was opened for; that screen
+		// reports no useful result code, so resultCode is not checked for it.
+		if (requestCode == START_WIFI_SETTINGS) {
+			resumeAfterWifi();
+			return;
+		}
+		// Otherwise only the START_TAKE request answered with GLPhotoActivity.DEVICE_INTO is handled. The
 		// ImageRow under "IMG_DATA" goes to the front of CameraFragment's list, so that fragment's
 		// init must already have built imgAdapter.
 		if (requestCode == START_TAKE && resultCode == GLPhotoActivity.DEVICE_INTO) {
 			ImageRow imgRow = data.getParcelableExtra("IMG_DATA");
 			cameraFragment.imgList.add(0, imgRow);
 			cameraFragment.imgAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Selects the tab at index, repaints the highlight and moves the pager there, as a tap that
+	 * passes the Wi-Fi gate does.
+	 */
+	private void showPage(int index) {
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (tab != null) {
+			tab.select();
+			selector(index);
+			viewPager.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * True only when Wi-Fi is open and isTheta is true; both checks always run, as in the tab gate.
+	 */
+	private boolean isThetaConnected() {
+		return WifiUtils.isWiFiOpen(getApplicationContext()) & WifiUtils.isTheta(getApplicationContext());
+	}
+	
+	private void openTakePhoto() {
+		Intent it = new Intent(ThetaMActivity.this, TakePhotoActivity.class);
+		startActivityForResult(it, START_TAKE);
+	}
+	
+	/**
+	 * Shows the connect-first prompt on anchor. When the system Wi-Fi settings can be opened, its
+	 * action opens them and remembers pending for resumeAfterWifi; otherwise the prompt has no
+	 * action, as before.
+	 */
+	private void showWifiPrompt(View anchor, final int pending) {
+		final Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		Snackbar snackbar = Snackbar.make(anchor, R.string.connection_wifi_first, Snackbar.LENGTH_SHORT);
+		if (settings.resolveActivity(getPackageManager()) != null) {
+			snackbar.setAction("Wi-Fi", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pendingAfterWifi = pending;
+					startActivityForResult(settings, START_WIFI_SETTINGS);
+				}
+			});
+		}
+		snackbar.show();
+	}
+	
+	/**
+	 * Runs the pending action once if the camera is now reachable, or prompts again for it.
+	 */
+	private void resumeAfterWifi() {
+		int pending = pendingAfterWifi;
+		pendingAfterWifi = PENDING_NONE;
+		if (pending == PENDING_NONE) {
+			return;
+		}
+		if (!isThetaConnected()) {
+			showWifiPrompt(fabutton, pending);
+			return;
+		}
+		if (pending == PENDING_CAMERA_TAB) {
+			showPage(1);
+		} else if (pending == PENDING_TAKE_PHOTO) {
+			openTakePhoto();
 		}
 	}
 
